A week's menu request accepts a date, a breakfast and a lunch for each of its five slots, but the dates cannot be read back, and nothing on the object says whether a day, or the whole week, has a meal entered. Code that wants to warn about blank days before sending must compare every meal itself. Please make each slot's date readable and let the menu answer both questions, counting a meal of only ordinary spaces as not entered. A day number outside 1 to 5 should be rejected. The data sent must not change.

The object is a flat request body: slot N of dateTime, breakfast and lunch describes one day, and that pairing lives only in a field comment and in the numbering of the names. The header comment states that dates can only be set while meals can also be read back. So whoever holds a filled menu can ask what breakfast three is, but not which date it belongs to, and has no direct way to ask whether that day holds anything at all.

The need for the second question is real in the program. FoodEditActivity fills all the slots and then tests the meals with one long chain of TextUtils.isEmpty calls, in which getBreakfast2 is named twice. The repeat does no harm, since the other meals are all covered, but it shows how easily such a chain goes wrong when written by hand, and it only answers for the week as a whole, never for a single day.

The rule that breakfast N and lunch N belong together is this class's own knowledge, so the answer belongs here. I add hasMeals, which takes a slot number, and hasAnyMeals, which asks it for each of the five slots. A caller that wants to name a blank day then combines hasMeals with the date of that slot, which is why the dates need getters too: knowing that slot four is blank is of little use in a message if the date of slot four cannot be read.

For the dates I follow the style already used for the meals: one plain getter placed directly before its setter. A single date getter taking a number would be shorter to call in a loop, but it would sit oddly beside the numbered accessors and would still need a switch inside. Five small getters are predictable, and anyone who knows getBreakfast3 will guess getDateTime3.

I also consider replacing the numbered fields with arrays or a list of day objects, which would make the loop trivial. I reject it because the field names are most likely the names the server expects. The dates have setters but no getters today and yet are surely meant to be sent, so the serializer probably reads fields rather than getters. Under that reading, new methods do not alter the body, while new or renamed fields could. I therefore add no field at all, and the exact serializer setup is still worth checking once. As a further precaution the two new questions are named with has rather than get or is, so they do not look like bean properties.

The slot number runs from 1 to 5, matching the digits in the names, not from 0. An index starting at zero would make hasMeals(3) speak about lunch4, which is a trap given that the comment on the fields explains the slots with dateTime3, breakfast3 and lunch3. I extend that comment so the link between N and the argument is written down where the pairing is described.

A number outside that range is a programming mistake, so hasMeals throws IllegalArgumentException with the offending value in the message. Returning false would be quieter, but it would make a loop that starts at 0 report a blank day that does not exist, and the user could be warned about nothing. hasAnyMeals only ever passes 1 to 5, so it cannot trigger the exception.

Next is what counts as entered. Null must count as missing, because a slot whose setter is never called holds null. An empty string must count as missing too, as an untouched text box yields one. I go one step further and trim first, so a meal consisting of ordinary spaces is also missing; a menu entry of two spaces tells parents nothing. The trimming is only for the test: the stored string is not modified, so what gets sent is exactly what was set. String.trim does not strip the full-width space used in Chinese text, so a meal made only of those still counts as entered. I accept that limit and mention trim in the method comment rather than promising all whitespace.

Take a menu where only setLunch3 is called, with "rice", and setDateTime3 has received "2016-05-04". Under the present lines the lunch can be read but the date cannot, and there is no per-day answer. With the new lines getDateTime3 returns "2016-05-04", hasMeals(3) is true through the lunch although breakfast3 is null, hasMeals(2) is false, and hasAnyMeals is true because its loop stops at day three.

Now take a menu where every meal is set to two spaces. A plain emptiness test on each getter sees ten non-empty strings and treats the week as filled. The new hasAnyMeals trims each one, finds length zero every time and returns false. This is a deliberate difference from the check in FoodEditActivity, and it takes effect only for code that calls the new method; that screen keeps its own chain and behaves as it does now until someone chooses to switch it over.

Nothing existing changes its signature or result: the setters keep their bodies, and the additions sit beside them. The one statement that becomes false is the header's remark that dates can only be set, so I rewrite that sentence to say dates and meals can be read back and that the object can tell which slots have a meal.

Tests should pin the pairing above all, since a copied case label with the wrong digit is the likeliest slip. For each slot, setting only its breakfast and then only its lunch should make hasMeals true for that number and false for the other four. Beyond that, a fresh menu and one full of spaces should both give false from hasAnyMeals, 0 and 6 should throw, and each date getter should return what its own setter received. Construction takes the IDs from the user cache, so such tests have to prepare a user with class data first.

@@ -1,8 +1,8 @@
 /*
  * Request body for a week's menu with five numbered day slots, each holding a date, a breakfast
  * and a lunch. The user, class and school IDs are captured from UserCache when the object is
- * created, so the cache must already hold a user with class data. Dates can only be set, while
- * meals can also be read back.
+ * created, so the cache must already hold a user with class data. Dates and meals can be read
+ * back, and the object can tell which slots have a meal entered.
  */
 package com.zenderio.baby.entity.food;
 
@@ -21,7 +21,7 @@
     private String userId = UserCache.getInstance().getUserId();
     /**
      * Slot N of dateTime, breakfast and lunch describes the same day; for example, dateTime3 goes
-     * with breakfast3 and lunch3.
+     * with breakfast3 and lunch3. N is also the day number that hasMeals takes.
      */
     private String dateTime1;
     private String dateTime2;
@@ -46,22 +46,42 @@
         this.schoolId = UserCache.getInstance().getUserInfo().getClassResDto().getSchoolId();
     }
 
+    public String getDateTime1() {
+        return dateTime1;
+    }
+
     public void setDateTime1(String dateTime1) {
         this.dateTime1 = dateTime1;
     }
 
+    public String getDateTime2() {
+        return dateTime2;
+    }
+
     public void setDateTime2(String dateTime2) {
         this.dateTime2 = dateTime2;
     }
 
+    public String getDateTime3() {
+        return dateTime3;
+    }
+
     public void setDateTime3(String dateTime3) {
         this.dateTime3 = dateTime3;
     }
 
+    public String getDateTime4() {
+        return dateTime4;
+    }
+
     public void setDateTime4(String dateTime4) {
         this.dateTime4 = dateTime4;
     }
 
+    public String getDateTime5() {
+        return dateTime5;
+    }
+
     public void setDateTime5(String dateTime5) {
         this.dateTime5 = dateTime5;
     }
@@ -145,4 +165,44 @@
     public void setLunch5(String lunch5) {
         this.lunch5 = lunch5;
     }
+
+    /**
+     * Tells whether the given slot has a breakfast or a lunch entered. A meal that is null, or
+     * empty after trim(), counts as not entered; the stored text itself is left as it was set.
+     *
+     * @param day slot number, 1 to 5
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public boolean hasMeals(int day) {
+        switch (day) {
+            case 1:
+                return isEntered(breakfast1) || isEntered(lunch1);
+            case 2:
+                return isEntered(breakfast2) || isEntered(lunch2);
+            case 3:
+                return isEntered(breakfast3) || isEntered(lunch3);
+            case 4:
+                return isEntered(breakfast4) || isEntered(lunch4);
+            case 5:
+                return isEntered(breakfast5) || isEntered(lunch5);
+            default:
+                throw new IllegalArgumentException("day must be 1 to 5, was " + day);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the five slots has a meal entered, by the rule of hasMeals.
+     */
+    public boolean hasAnyMeals() {
+        for (int day = 1; day <= 5; day++) {
+            if (hasMeals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEntered(String meal) {
+        return meal != null && meal.trim().length() > 0;
+    }
 }
